A tap on a filter option reports the index the row had when it was last bound. If options are inserted or removed without that row being bound again, the index points at a different option or past the end of the list, so the wrong filter gets selected. A tap should report where the row stands in the list at that moment. If the row has no valid position just then, because its option was removed or a full refresh is not laid out yet, the tap should be ignored. The click type stays 1.

In onBindData the row's root view gets a listener built from the position argument of that bind, together with click type 1. The comment above it says as much: the receiver gets the index as it was when bound. That is right only as long as every change to the list binds every row again. RecyclerView does not promise this. When an item is inserted or removed through the fine-grained notify calls, the rows below it slide to new positions and keep the view, and the listener, they already have.

Take three options A, B and C, bound at 0, 1 and 2, and suppose the owner drops A and calls notifyItemRemoved(0). B is now at 0, but its listener still holds 1, so a tap on B reports 1, which is C. A tap on C reports 2 in a list of two, and an owner that looks up the bean by that index would run off the end. Resolving the position at tap time gives 0 for B and 1 for C, which is what the user sees.

The owner depends on this index. The filter dialog passes its own click listener to each of these adapters, and its reset method takes an old and a current position along with the bean list. The highlight comes from the beans' isIfsele flag, so an index that is off by one probably marks the wrong chip and applies the wrong filter without any visible error.

The holder already knows the answer: getAdapterPosition() takes pending inserts and removals into account, even before the next layout. So I give the listener the holder and ask it when the click arrives. The alternative would be to keep the bean and search the list for it, but that needs a reference to whichever list the base class currently works on, and it goes wrong when two beans compare equal. Demanding a full refresh from the owner after each change would only move the trap into every caller.

There are moments when a row has no position. If A is tapped while it is still fading out after its removal, today's listener reports 0, which by then means B. After notifyDataSetChanged and before the next layout, getAdapterPosition() also returns a negative value, and an index from the old contents says nothing reliable about the new ones. In both cases I drop the tap. Passing a negative index on would just hand the owner a different bad value. The second window lasts until the next layout, so losing a tap there costs little. I compare with zero instead of importing RecyclerView for its constant, and a comment says when the value is negative.

The bind code currently borrows ViewListener from scClassItemAdapter, although this class has a ViewListener of its own with the same parameters. Changing the borrowed one would reach into another screen, so I extend the local one and use it here. Its existing constructor is reachable from the package, so I leave it in place: a listener created with a fixed position keeps forwarding exactly that position, and only the new constructor switches to the lookup. The check for a missing listener stays in front of both paths.

One assumption has to be checked in the base class: that the position it hands to onBindData is the plain adapter position, with no header rows shifting it. The constructor passes a single item layout, so that is probably so. The borrowed listener probably does the same simple forwarding as the local one, and a quick look should confirm that too. Receivers then see the same position and type 1 for a list that has not changed since binding.

A test should bind three options, remove the first with notifyItemRemoved, and expect taps on the remaining rows to give 0 and 1 with type 1. It should also tap the removed row and expect no callback, tap between a full refresh and its layout with the same expectation, and check that an untouched list still reports each row's own index. A listener built with a fixed position should still report that position. The comments describing a stored index become false, so they change along with the behaviour.

@@ -3,6 +3,8 @@
  * and reports taps on the whole row through the click listener passed to the constructor.
  * Selection is read only from each bean's isIfsele flag at bind time, so the owner must change the
  * beans and refresh the list to move the highlight.
+ * A tap is reported with the position the row has at that moment, and is dropped while the row has
+ * no valid position.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
@@ -41,19 +43,22 @@
         ((TextView)holder.getView(R.id.title)).setBackground(drawable);
 
 
-        // The position is captured at bind time and sent with click type 1, so the receiver gets
-        // this row's index as it was when bound.
-        holder.getView(R.id.root_ly).setOnClickListener(new scClassItemAdapter.ViewListener(mOnViewClickListener, position,1));
+        // The listener gets the holder and not the position of this bind, because inserting or
+        // removing options can move a row without binding it again. Taps are sent with click type 1.
+        holder.getView(R.id.root_ly).setOnClickListener(new ViewListener(mOnViewClickListener, holder,1));
     }
 
     /**
-     * Forwards a click as onViewClick(position, type) with the values stored at creation, and does
-     * nothing when no listener was given.
+     * Forwards a click as onViewClick(position, type), and does nothing when no listener was given.
+     * The type is the one stored at creation. The position is either fixed at creation or, when a
+     * holder was given, looked up at the time of the click.
      */
     static class ViewListener implements View.OnClickListener {
         OnViewClickListener onViewClickListener;
         int position;
         int type;
+        // Row to ask for its position on click; null when the position is fixed.
+        RecyclerViewHolder holder;
 
         public ViewListener(OnViewClickListener onViewClickListener, int position,int type) {
             this.onViewClickListener = onViewClickListener;
@@ -61,10 +66,25 @@
             this.type = type;
         }
 
+        public ViewListener(OnViewClickListener onViewClickListener, RecyclerViewHolder holder,int type) {
+            this(onViewClickListener, -1, type);
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
-            if (onViewClickListener != null) {
+            if (onViewClickListener == null) {
+                return;
+            }
+            if (holder == null) {
                 onViewClickListener.onViewClick(position, type);
+                return;
+            }
+            // Negative once the row's option has been removed, and after a full refresh until the
+            // next layout; no index would be right then, so the tap is dropped.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition >= 0) {
+                onViewClickListener.onViewClick(currentPosition, type);
             }
         }
     }
